The project health strip says how many tasks are overdue, for example "3 en retard", but it never says which ones. Only the single next action can be opened from there, so the other late tasks have to be hunted down elsewhere. Let the user unfold the overdue alert to see those tasks, most urgent first, with their due date and estimate, and open any of them with a tap. The list starts folded, and a long one must not bury the next action. The overdue and stalled alerts may each take their own line. Existing uses of ProjectHealth must keep compiling.

The strip gives a number where the user needs names. computeProjectHealth runs open.count with the overdue condition and keeps only the resulting Int, so the tasks that satisfied it are dropped at that point. When ProjectHealthStrip draws "${health.overdue} en retard", nothing in the health value could tell it which tasks those are. The only task that travels with the summary is nextAction.

A small example shows the gap. Say today is 2025-03-10 and the open tasks are A, due 2025-03-03 with medium priority, B, due 2025-03-07 with high priority, C, due 2025-03-10, and D with no date. The present lines give overdue 2, because C is due today and the comparison with today is strict. They give A as nextAction, because its date is the earliest. The strip then reads "2 en retard" and offers A, while B is counted but never named and cannot be reached from the strip.

So the summary has to carry the tasks as well as their number. I add an overdueTasks list to ProjectHealth and keep overdue as an Int, since other code may read it. The new property goes last and defaults to an empty list, so a construction with the five present arguments still compiles. ProjectsScreen declares a parameter of type ProjectHealth, and that declaration is unaffected.

The alternative is to pass the whole task list to the strip and filter it there. That would put a second copy of the overdue rule in the drawing code, next to the one in computeProjectHealth, and the tag and the list could drift apart. Filtering once and taking the size of the result makes the count and the list agree by construction.

The order of the list matters too, because the user reads it from the top. The present code already has a ranking for nextAction: due date first, then priority, then order_index. I reuse exactly that ranking by sorting the open tasks once into ranked. nextAction becomes the first element of ranked, and overdueTasks is ranked filtered by the overdue condition. filter preserves order, so no second sort is needed, and the comparator itself stays as it is. In the example overdueTasks is A then B, overdue is still 2 and nextAction is still A.

One quirk of that comparator deserves a remark. It replaces only a null due_date with the "9999-99-99" sentinel, so a blank string sorts ahead of every real date. A task with a blank date can therefore become nextAction although it is not overdue. The overdue condition rejects blank dates, so such a task never enters the new list. I leave the choice of next action alone, because changing it is a separate decision.

In the strip, the overdue tag becomes the head of a small foldable block, OverdueAlert. It is folded at first and shows "Voir" at the trailing edge of its line, which turns into "Masquer" once it is open. Making the tag tappable without any wording would be less work, but nobody would guess that it reacts. I use a word rather than a chevron because I would have to check which icon names exist for one. The clickable is on the Row around the tag, so I do not have to assume that TeddTag accepts a modifier.

This affects the layout of the alerts. Today both tags share one Row, and "Rien n'a bougé depuis 9 j" is already a wide label. With a toggle word added, that Row would probably be too tight on a narrow phone. I therefore give each alert its own line in the enclosing Column, whose 10.dp spacing already separates its children. The outer condition on overdue or stalled then has no purpose, because without an alert neither child is emitted and no empty row can appear. The text and conditions of both tags stay the same.

A project can have many late tasks, and the next action sits below the alerts. If twenty rows unfolded at once, the most useful part of the strip would be pushed far down. The list therefore shows five rows at first, followed by a line that reveals the rest. With eight overdue tasks it shows five rows and "Afficher les 3 autres", and with six it shows "Afficher 1 autre". With five or fewer the line does not appear. A hard cut-off without that line would bring back the original problem for the tasks beyond it.

Each row shows the title on one line with an ellipsis, and below it the due date and the estimate. The next-action block already draws those two pieces, including the fallback to the raw date when formatRelative returns null and the " · en retard" suffix. I move that drawing into TaskMeta and call it from both places, so that a given task looks the same in the list and in the next-action block. TaskMeta emits its children straight into the caller's Row, so the 8.dp spacing applies and the weighted spacer in the next-action row still pushes the focus button to the end.

I keep "Faire maintenant" out of the overdue rows. The strip is meant to propose one next action, and a primary button on every late task would blur that. Tapping a row calls onOpenTask with the task's id, which is the same callback the next-action block uses, so the strip needs no new parameter.

The folded state is kept in OverdueAlert with remember, and the state for the full list is kept in OverdueList. If the last late task is dealt with, OverdueAlert leaves the composition, so a later overdue task starts from a folded alert again. Folding the block also discards the state for the full list. If the same strip instance is reused for another project, the alert could stay unfolded. That seems harmless, but it is worth checking in the screen that hosts the strip.

There is one more case to handle. Because overdueTasks has a default, a ProjectHealth built by hand can have a positive overdue and an empty list. For such a value OverdueAlert shows the plain tag without the toggle word or the click handler, which is how the tag behaves today. Otherwise the user could unfold an empty area.

The tests belong mainly on computeProjectHealth. One should take the four tasks above and check that overdueTasks holds A then B, that overdue equals its size and that nextAction is A. Its dates have to be relative to TeddDates.todayIso, because the function reads the current day itself. Others should check that a blank date, a date equal to today, a finished task and a deleted task all stay out of the list, and that two tasks with the same late date are ordered by priority. A UI test, if the project has any, should unfold eight late tasks, see five rows, reveal the other three and check that a tap passes the right id to onOpenTask.

@@ -3,8 +3,9 @@
  * computeProjectHealth drops deleted tasks and splits open from finished work, using either the
  * legacy "done" status or a terminal status id. It then packs overdue, recent-done, next-action
  * and staleness figures into a ProjectHealth. ProjectHealthStrip renders that value together with
- * done/total counts supplied separately by the caller. It reports taps through callbacks that open
- * a task or send the next action to focus. daysSince and estimateLabel are standalone helpers.
+ * done/total counts supplied separately by the caller. Its overdue alert unfolds into the list of
+ * late tasks. It reports taps through callbacks that open a task or send the next action to focus.
+ * daysSince and estimateLabel are standalone helpers.
  */
 package org.dortador.project.ui.projects
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,8 @@
     val nextAction: Task?,
     /** Âge (jours) de la tâche ouverte la plus ancienne. */
     val stalest: Long,
+    /** The open tasks behind the overdue count, most urgent first. */
+    val overdueTasks: List<Task> = emptyList(),
 ) {
     /** Projet qui stagne : du travail ouvert mais rien bougé depuis 7 jours. */
     val stalled: Boolean get() = open > 0 && stalest >= STALE_DAYS
@@ -63,6 +70,12 @@
  * tasks.
  */
 const val STALE_DAYS = 7
+
+/**
+ * Number of late tasks listed when the overdue alert is unfolded. The rest stay behind a "show the
+ * others" line, so that a long list does not push the next action far down.
+ */
+private const val OVERDUE_PREVIEW = 5
 
 /**
  * Integer division truncates to whole days, so an update 36 hours ago gives 1. Timestamps later
@@ -85,39 +98,41 @@
     // today and now are read once, so every task in this pass is judged against the same instant.
     val today = TeddDates.todayIso
     val now = org.dortador.project.db.nowMillis()
+    // Orders by earliest due date, with null dates sorted after real ones through the
+    // "9999-99-99" sentinel. Ties go to high, then medium, then any other priority, then
+    // order_index. Both the next action and the overdue list follow this order.
+    val ranked = open.sortedWith(
+        compareBy<Task> { it.due_date ?: "9999-99-99" }
+            .thenBy { when (it.priority) { "high" -> 0; "medium" -> 1; else -> 2 } }
+            .thenBy { it.order_index },
+    )
     // Due dates are compared as strings with today's ISO date, so a task due today is not overdue.
     // Null or blank dates never count.
-    val overdue = open.count { !it.due_date.isNullOrBlank() && it.due_date!! < today }
+    val overdueTasks = ranked.filter { !it.due_date.isNullOrBlank() && it.due_date!! < today }
     // Finished tasks touched within the last STALE_DAYS days.
     val doneThisWeek = live.count {
         (it.status == "done" || it.status_id in terminalIds) &&
             daysSince(it.updated_at, now) <= STALE_DAYS
     }
-    // Orders by earliest due date, with missing dates sorted after real ones through the
-    // "9999-99-99" sentinel. Ties go to high, then medium, then any other priority, then
-    // order_index. The result is null when nothing is open.
-    val nextAction = open
-        .sortedWith(
-            compareBy<Task> { it.due_date ?: "9999-99-99" }
-                .thenBy { when (it.priority) { "high" -> 0; "medium" -> 1; else -> 2 } }
-                .thenBy { it.order_index },
-        )
-        .firstOrNull()
+    // The most urgent open task, or null when nothing is open.
+    val nextAction = ranked.firstOrNull()
     // Takes the smallest day count among open tasks, measured from each task's last update. Open
     // tasks touched 2 and 9 days ago give 2, and no open tasks give 0.
     val stalest = open.minOfOrNull { daysSince(it.updated_at, now) } ?: 0L
     return ProjectHealth(
         open.size,
-        overdue,
+        overdueTasks.size,
         doneThisWeek,
         nextAction,
         stalest,
+        overdueTasks,
     )
 }
 
 /** Health strip: fine progress (task count, no percentage),
  * alert tags (overdue / stalled), and the single next action with a
- * "Faire maintenant" button. */
+ * "Faire maintenant" button. The overdue alert unfolds into the late
+ * tasks, each of which opens through onOpenTask. */
 @Composable
 fun ProjectHealthStrip(
     health: ProjectHealth,
@@ -153,17 +168,13 @@
                     color = TeddTokens.ink, style = TeddType.monoSm,
                 )
             }
-            // The alert row is emitted only when at least one alert applies, so no empty spaced
-            // row is laid out.
-            if (health.overdue > 0 || health.stalled) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (health.overdue > 0) {
-                        TeddTag("${health.overdue} en retard", tone = TeddTagTone.Warning, icon = "alert")
-                    }
-                    if (health.stalled) {
-                        TeddTag("Rien n'a bougé depuis ${health.stalest} j", icon = "clock")
-                    }
-                }
+            // Each alert takes its own line, because the overdue one spans the full width and can
+            // unfold into a list.
+            if (health.overdue > 0) {
+                OverdueAlert(health.overdue, health.overdueTasks, onOpenTask)
+            }
+            if (health.stalled) {
+                TeddTag("Rien n'a bougé depuis ${health.stalest} j", icon = "clock")
             }
         }
 
@@ -190,21 +201,7 @@
                     maxLines = 2,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val due = next.due_date
-                    if (!due.isNullOrBlank()) {
-                        // Uses the same string comparison as the overdue count, so this tag agrees
-                        // with the overdue tag above.
-                        val late = due < TeddDates.todayIso
-                        // Falls back to the raw date string when formatRelative returns null.
-                        TeddTag(
-                            (TeddDates.formatRelative(due) ?: due) + if (late) " · en retard" else "",
-                            tone = if (late) TeddTagTone.Warning else TeddTagTone.Neutral,
-                            icon = "calendar",
-                        )
-                    }
-                    next.estimated_minutes?.let {
-                        Text("$it min", color = TeddTokens.inkMuted, style = TeddType.monoSm.copy(fontSize = 11.sp))
-                    }
+                    TaskMeta(next)
                     // The weighted spacer pushes the focus button to the row's trailing edge.
                     Spacer(Modifier.weight(1f))
                     // The focus button is omitted when the caller passes no callback.
@@ -218,6 +215,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Overdue tag that folds and unfolds the list of late tasks. When tasks is empty although count is
+ * positive, only the plain tag is drawn, since there is nothing to unfold.
+ */
+@Composable
+private fun OverdueAlert(count: Int, tasks: List<Task>, onOpenTask: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val src = remember { MutableInteractionSource() }
+    val toggle: Modifier = if (tasks.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = src,
+            indication = null,
+            onClickLabel = if (expanded) "Masquer les tâches en retard" else "Voir les tâches en retard",
+        ) { expanded = !expanded }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth().then(toggle), verticalAlignment = Alignment.CenterVertically) {
+            TeddTag("$count en retard", tone = TeddTagTone.Warning, icon = "alert")
+            if (tasks.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    if (expanded) "Masquer" else "Voir",
+                    color = TeddTokens.inkMuted, style = TeddType.monoSm,
+                )
+            }
+        }
+        if (expanded && tasks.isNotEmpty()) {
+            OverdueList(tasks, onOpenTask)
+        }
+    }
+}
+
+/** Late tasks in the given order, cut at OVERDUE_PREVIEW until the user asks for the others. */
+@Composable
+private fun OverdueList(tasks: List<Task>, onOpenTask: (String) -> Unit) {
+    var showAll by remember { mutableStateOf(false) }
+    val src = remember { MutableInteractionSource() }
+    val shown = if (showAll) tasks else tasks.take(OVERDUE_PREVIEW)
+    val hidden = tasks.size - shown.size
+    Column(Modifier.fillMaxWidth()) {
+        shown.forEach { task -> OverdueRow(task, onOpenTask) }
+        if (hidden > 0) {
+            Text(
+                if (hidden == 1) "Afficher 1 autre" else "Afficher les $hidden autres",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(interactionSource = src, indication = null) { showAll = true }
+                    .padding(vertical = 8.dp),
+                color = TeddTokens.inkMuted, style = TeddType.monoSm,
+            )
+        }
+    }
+}
+
+/** One late task: its title, then its due date and estimate. A tap anywhere opens it. */
+@Composable
+private fun OverdueRow(task: Task, onOpenTask: (String) -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = src, indication = null) { onOpenTask(task.id) }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            task.title,
+            color = TeddTokens.ink, style = TeddType.bodyStrong,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TaskMeta(task)
+        }
+    }
+}
+
+/** Due-date tag and estimate of a task, each omitted when absent. Meant to be called in a Row. */
+@Composable
+private fun TaskMeta(task: Task) {
+    val due = task.due_date
+    if (!due.isNullOrBlank()) {
+        // Uses the same string comparison as computeProjectHealth, so this tag agrees with the
+        // overdue count.
+        val late = due < TeddDates.todayIso
+        // Falls back to the raw date string when formatRelative returns null.
+        TeddTag(
+            (TeddDates.formatRelative(due) ?: due) + if (late) " · en retard" else "",
+            tone = if (late) TeddTagTone.Warning else TeddTagTone.Neutral,
+            icon = "calendar",
+        )
+    }
+    task.estimated_minutes?.let {
+        Text("$it min", color = TeddTokens.inkMuted, style = TeddType.monoSm.copy(fontSize = 11.sp))
     }
 }
 
